The login tests leave a few real paths unproven. The expired-login case says "logging in works again" but stops once an SMS code is issued. It never finishes the login or shows that the wallet's authenticated call stops failing. Nothing checks that a correct code still works after a wrong one on the same screen. Nothing checks that logging in with a second phone replaces the first session and survives a restart. These cases should be covered. The repeated request-code, submit-code and session checks should also be shared, so each case reads as its own scenario.

The class drives the login screen through three scenarios. The first is a successful SMS-code login followed by a simulated restart. The second covers the local empty-field messages and a wrong code. The third is a gateway restart that invalidates the session and sends the user back to login. Every scenario spells out the same small sequences by hand. It types `R.id.et_phone`, clicks `R.id.btn_get_code`, waits until `gateway.smsCode(PHONE)` is non-null, types into `R.id.et_code` and clicks `R.id.btn_login`. The first test then checks the saved status, uid, phone and user token against `SharePreferenceLogin` and `GlobalConfig` in five separate assertions.

The clearest gap is at the end of the gateway-restart test. Its comment says that the next start fetches an access token the gateway knows, "so logging in works again". The test only waits for an SMS code to be issued and then ends. It never enters that code, never waits for the login screen to finish, and never checks that a usable session is saved again. It also never returns to the wallet that failed before, so it does not show that the authenticated call stops producing "登录已失效，请重新登录" once the user has logged in again. The recovery the test name promises is only half proven.

Two more paths have no case at all. The wrong-code test shows that the screen stays open and nothing is saved. It does not show that the screen is still usable afterwards, so a user who corrects the field could still be stuck without any test noticing. The tests also only ever use one phone. Logging in again with a different number, which is what a user who switches accounts does, is never checked. That means a stale phone or uid staying in the preferences would go unnoticed, and so would a restart restoring the wrong phone.

Adding these cases by copying the existing sequences would make the class noticeably longer and harder to read. So I want small private helpers next to `type`. The first, `requestCode(login, phone)`, types the phone, clicks the code button, waits for the gateway to record a code and returns that code. The comment about reading the code back instead of receiving an SMS moves there. The second, `submitCode(login, code)`, types the code and clicks login. It deliberately leaves the waiting to the caller, because success waits for `isFinishing` and failure waits for a toast. The third, `assertLoggedInAs(phone)`, holds the five session assertions from the first test. The fourth, `wrongCodeFor(issued)`, holds the "000000"/"111111" choice from the wrong-code test, because the new wrong-then-right case needs the same guard.

The session helper keeps every check the first test makes today. The saved status is true, the uid is non-empty, the saved phone equals the phone, the saved user token equals `GlobalConfig.USER_TOKEN`, and `GlobalConfig.PHONE` equals the phone. I add `assertNotNull(GlobalConfig.USER_TOKEN)` before the equality. Today, if both the saved and the static token were null, `assertEquals(saved.getUserToken(), GlobalConfig.USER_TOKEN)` would pass. A logged-in session without a user token should fail, so this tightens the check and loosens nothing.

I considered keeping the first test exactly as written and only using the helpers in the new cases. That would leave two spellings of the same flow in one class. The first test's own checks do not change. It still runs the splash, waits for the code, gives the looper 300 more with `runFor` before checking "验证码已发送", waits for `login::isFinishing` and then checks the restart. Only the typing and clicking are delegated. The wrong-code test likewise keeps its empty-field toasts inline, because those are checked synchronously right after each click. Only its request and wrong submission become one call: `submitCode(login, wrongCodeFor(requestCode(login, PHONE)))`. `requestCode` types the phone again, which is harmless because the field already holds `PHONE`.

For the `wrongCodeFor` choice, an issued code of "483920" gives "000000" both before and after the change. An issued code of "000000" gives "111111" both ways, because the ternary is the same one moved into a method. The comment that explained it moves onto the helper.

The gateway-restart test's tail becomes a full login. After `freshProcess()` and `runSplash()`, it opens the login screen and submits the code that `requestCode` returns. It then waits for `login::isFinishing` and calls `assertLoggedInAs(PHONE)`. I keep the wording that an issued code shows the new access token is accepted, and add that the finished login shows the new user token is saved. I do not assert that the new user token differs from the one before the restart. A freshly started gateway may well mint tokens deterministically, and that would make such a check flaky for no good reason.

After the new login, the test opens `ActivityMypurse` again. The expired-login toast from earlier would otherwise still be the latest toast, so I call `ShadowToast.reset()` first. Robolectric's toast shadow, which the class already uses, provides it, and it makes the absence check meaningful. Then I give the looper time with `runFor(1000)`, which is probably in milliseconds like the existing `runFor(300)`. The test asserts that the latest toast is not the expired-login message, that the saved login status is still true and that `GlobalConfig.USER_TOKEN` is still set. A fixed wait cannot prove that something never happens. It does catch the regression that matters, where the fresh session is rejected and cleared the same way the old one was.

The wrong-then-right case runs the splash, requests a code for `PHONE` and submits `wrongCodeFor(code)`. It waits for "验证码错误" and asserts the screen is not finishing. It then submits the original code on the same screen, waits for `isFinishing` and calls `assertLoggedInAs(PHONE)`. This pins down that one wrong attempt neither leaves the screen stuck nor invalidates the issued code. If the gateway is meant to burn codes on a failed attempt, this test will say so loudly, which is the point of writing it down.

The phone-switch case logs in with `PHONE` through one login screen and records the saved uid. It then opens a second login screen and logs in with a new constant `OTHER_PHONE`, "13800000008", next to the existing "13800000007". It asserts `assertLoggedInAs(OTHER_PHONE)` and that the saved uid differs from the first. The gateway probably assigns one uid per phone, and the test is meant to catch the previous account's uid surviving the switch. Finally it calls `freshProcess()` and `runSplash()` and checks that `GlobalConfig.PHONE` is the second phone. That shows the restored session is the newer one and not a leftover of the first.

`requestCode` has one subtlety. It waits for `gateway.smsCode(phone) != null`, and on a second request for the same phone that wait could return a stale code at once. None of the new cases asks twice for the same phone against the same gateway. The phone switch uses a different number, and the expired-login test asks against a freshly started gateway. The lambda reads the `gateway` field at call time, so after `gateway = Gateway.start(0)` it consults the new server, just as the inline lambda did before.

The header comment lists the cases the class covers. It now also mentions the right code accepted after a wrong one, the second phone replacing the first session, and the new login completing after the gateway restart. That way it stays true.

Nothing the app or other code relies on changes. The only new names are private helpers and one private constant in a test class, and the existing test method names stay as they are. Every existing assertion is either kept where it was or carried into `assertLoggedInAs` or `requestCode`.

@@ -3,8 +3,9 @@
  * cleared and runs the splash until it publishes an access token. It then works the login screen
  * through its fields and buttons and checks both the saved preferences and the static GlobalConfig
  * fields. The cases cover a successful SMS-code login and its reload after a simulated restart,
- * the local and wrong-code messages, and a gateway restart that invalidates the session and sends
- * the user back to login.
+ * the local and wrong-code messages, a right code accepted after a wrong one, a second phone
+ * replacing the first session, and a gateway restart that invalidates the session, sends the user
+ * back to login and lets a new login complete.
  */
 package com.prinolix.qrcode.hubei.chibi.activity;
 
@@ -31,6 +32,7 @@
 public class LoginTest extends AppTestBase {
 
     private static final String PHONE = "13800000007";
+    private static final String OTHER_PHONE = "13800000008";
 
     @Before
     public void freshProcess() {
@@ -56,30 +58,52 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeLoginSavesTheSessionAndCloses() throws Exception {
-        runSplash();
-        ActivityLogin login = openLogin();
-        type(login, R.id.et_phone, PHONE);
+    /** Types the phone, asks for a code and returns the code once the gateway has issued it. */
+    private String requestCode(ActivityLogin login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
         login.findViewById(R.id.btn_get_code).performClick();
         // The gateway records the code it issued for each phone, and the test reads it back
         // instead of receiving an SMS.
-        assertTrue(waitUntil(() -> gateway.smsCode(PHONE) != null));
+        assertTrue(waitUntil(() -> gateway.smsCode(phone) != null));
+        return gateway.smsCode(phone);
+    }
+
+    /** Types the code and presses login; waiting for the outcome is left to the caller. */
+    private static void submitCode(ActivityLogin login, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A code that surely differs from the issued one: "000000", or "111111" if that was issued. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The saved status, uid, phone and user token agree with each other and the static fields. */
+    private void assertLoggedInAs(String phone) {
+        SharePreferenceLogin saved = new SharePreferenceLogin(app);
+        assertTrue(saved.getLoginStatus());
+        assertFalse(saved.getUid().isEmpty());
+        assertEquals(phone, saved.getLoginPhone());
+        assertNotNull(GlobalConfig.USER_TOKEN);
+        assertEquals(saved.getUserToken(), GlobalConfig.USER_TOKEN);
+        assertEquals(phone, GlobalConfig.PHONE);
+    }
+
+    @Test
+    public void smsCodeLoginSavesTheSessionAndCloses() throws Exception {
+        runSplash();
+        ActivityLogin login = openLogin();
+        String code = requestCode(login, PHONE);
         // Extra looper time lets the toast posted after the response appear before it is checked.
         runFor(300);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_code, gateway.smsCode(PHONE));
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, code);
         // The login screen finishing is the success signal; the saved status, uid, phone and user
         // token are then checked against each other and against the static fields.
         assertTrue(waitUntil(login::isFinishing));
-        SharePreferenceLogin saved = new SharePreferenceLogin(app);
-        assertTrue(saved.getLoginStatus());
-        assertFalse(saved.getUid().isEmpty());
-        assertEquals(PHONE, saved.getLoginPhone());
-        assertEquals(saved.getUserToken(), GlobalConfig.USER_TOKEN);
-        assertEquals(PHONE, GlobalConfig.PHONE);
+        assertLoggedInAs(PHONE);
 
         // A restart: the splash publishes the saved session again.
         String userToken = GlobalConfig.USER_TOKEN;
@@ -102,13 +126,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.btn_get_code).performClick();
-        assertTrue(waitUntil(() -> gateway.smsCode(PHONE) != null));
-        // Picks a code that surely differs from the issued one: "000000", or "111111" if "000000"
-        // happens to be the issued code.
-        String wrong = gateway.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_code, wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, wrongCodeFor(requestCode(login, PHONE)));
         assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After a wrong code the screen stays open, nothing is saved and no user token is
         // published.
@@ -144,10 +162,56 @@
         freshProcess();
         runSplash();
         ActivityLogin login = openLogin();
-        type(login, R.id.et_phone, PHONE);
-        login.findViewById(R.id.btn_get_code).performClick();
         // An SMS code being issued again shows that the new access token is accepted by the
-        // restarted gateway.
-        assertTrue(waitUntil(() -> gateway.smsCode(PHONE) != null));
+        // restarted gateway; the login completing shows that a new user token is saved.
+        submitCode(login, requestCode(login, PHONE));
+        assertTrue(waitUntil(login::isFinishing));
+        assertLoggedInAs(PHONE);
+
+        // The wallet's authenticated call now goes through: with the earlier toasts cleared, the
+        // expired-login message does not come back and the session stays saved.
+        ShadowToast.reset();
+        start(ActivityMypurse.class, new Intent(app, ActivityMypurse.class));
+        runFor(1000);
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new SharePreferenceLogin(app).getLoginStatus());
+        assertNotNull(GlobalConfig.USER_TOKEN);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        runSplash();
+        ActivityLogin login = openLogin();
+        String code = requestCode(login, PHONE);
+        submitCode(login, wrongCodeFor(code));
+        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // The issued code stays valid after one wrong attempt, so correcting the field is enough.
+        submitCode(login, code);
+        assertTrue(waitUntil(login::isFinishing));
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void loggingInWithAnotherPhoneReplacesTheSession() throws Exception {
+        runSplash();
+        ActivityLogin first = openLogin();
+        submitCode(first, requestCode(first, PHONE));
+        assertTrue(waitUntil(first::isFinishing));
+        assertLoggedInAs(PHONE);
+        String firstUid = new SharePreferenceLogin(app).getUid();
+
+        // A second login with another phone overwrites the saved phone and uid.
+        ActivityLogin second = openLogin();
+        submitCode(second, requestCode(second, OTHER_PHONE));
+        assertTrue(waitUntil(second::isFinishing));
+        assertLoggedInAs(OTHER_PHONE);
+        assertFalse(firstUid.equals(new SharePreferenceLogin(app).getUid()));
+
+        // After a restart the splash restores the second phone, not the first.
+        freshProcess();
+        runSplash();
+        assertEquals(OTHER_PHONE, GlobalConfig.PHONE);
     }
 }
